The processor can in principle deliver audio at a different sample rate from its input, but callers have no way to ask for one: the setting is private and always stands at "same as input". Let callers choose a fixed output rate, or go back to following the input, and read the choice back. The choice should apply from the next configuration, and callers should learn whether an already configured stream needs configuring again. Nonsensical rates should be refused. Resetting returns to following the input, and callers who choose nothing should see no difference.

The class already carries half of this feature. There is a private `outputSampleRate` field, a comment saying that -1 keeps the input rate, and a branch in `configure` that honours any other value. What is missing is a way in. The constructor writes -1, `reset` writes -1, and the field is private, so the branch in `configure` always falls through to `inputFormat.sampleRate`.

The effect is easy to state with values. Given 16-bit stereo input at 44100 Hz, `configure` reads -1, replaces it with 44100 and returns a format of 44100 Hz, two channels. A caller whose output device runs at 48000 Hz gets 44100 whatever it does, although the header describes a processor that changes speed, pitch and sample rate. With the new setter called first with 48000, the same input makes `configure` return 48000 Hz, two channels, and that is also what lands in `pendingOutputFormat`.

The first thing I have to settle is when a chosen rate takes effect. `speed` and `pitch` are public fields that `flush` picks up when it builds a new `TimeStretcher`, so the tempting shortcut is to make `outputSampleRate` public in the same way. I don't want that. The output rate is part of the format that `configure` returns, and whatever sits downstream is set up from that return value. If the rate could change at a flush, the processor would produce samples at one rate after promising another. So the choice is read in `configure` only, and a stream that is already configured keeps its promised format until `configure` runs again.

That rule has an awkward side: a caller who changes the rate in mid-stream gets no effect and no hint why. I therefore have the setter return a boolean that says whether the configured stream was set up for a different rate from the one now wanted. A caller can act on true by reconfiguring and can ignore false. Triggering the reconfiguration from inside the setter is no alternative, because the new format has to travel back through the return value of `configure`, and only the caller can pass it on.

To answer that question the setter needs the same "chosen rate, or else the input rate" decision that `configure` makes. Writing it twice invites the two to drift apart, so I move it into a small private method, `resolveOutputSampleRate`, and use it in both places. For `configure` the result is the same as today whenever the field holds -1.

The comparison is on resolved rates, not on the raw setting. Take a stream configured from 44100 Hz input with nothing chosen. Setting 44100 explicitly changes the field, but the resolved rate is still 44100, so the answer is false and no needless reconfiguration follows. Setting 48000 resolves to 48000 against a configured 44100, so the answer is true. Going back to the default before reconfiguring resolves to 44100 again and answers false.

Before the first `configure`, the pending formats are `AudioFormat.NOT_SET`, whose sample rate is -1. Without a guard, choosing 48000 at that point would compare 48000 with -1 and report that a reconfiguration is due, when there is nothing to redo. The setter returns false early in that case. The first `configure` then picks up the choice in the normal way.

The bare -1 becomes something that callers pass, so it deserves a name. I introduce `SAMPLE_RATE_UNCHANGED` with the same value and use it in the constructor, in `reset` and in the decision. Anything else that is zero or negative makes no sense as a rate and would end up in an `AudioFormat`, so the setter throws `IllegalArgumentException` for it. The check comes before the assignment, so a rejected 0 leaves the earlier choice intact. I set no upper limit, since nothing in this code suggests a particular one. How well `TimeStretcher` copes with extreme ratios still has to be checked by listening, and is a matter for that class.

`reset` keeps restoring the default. The header promises that `reset` returns every field to its constructor state, and keeping one setting alive would break that promise for a single field. The consequence is that a caller who resets the processor and wants 48000 again has to choose it again, so the setter's documentation says so.

There is one knock-on effect for anyone reading the public byte counters. While input and output rates are equal, `inputBytes` divided by `outputBytes` is roughly the playback speed. Once they differ, it is not. One second of 44100 Hz stereo is 176400 bytes in; at speed 2 and 48000 Hz output, half a second comes out, which is 96000 bytes. The ratio is 1.8375, not 2. The counters are still correct as counts, so I leave their meaning alone and extend their comment to say that each is measured at the rate of its own applied format. Code elsewhere that derives durations from them should probably be checked before it starts choosing a rate.

I also add a plain getter for the choice. It returns the setting itself, including `SAMPLE_RATE_UNCHANGED`, and not the resolved rate, because the resolved rate is already available from the format that `configure` returns. The setter's return value covers the difference between the two.

Tests should pin down the contract without needing any audio. With nothing chosen, 44100 in gives 44100 out. With 48000 chosen, 44100 in gives 48000 out with the channel count kept. The setter answers false before any `configure`, true for 48000 after a 44100 stream is configured, and false for 44100 on that stream. Passing 0 or -44100 throws and leaves the getter's answer as it was, and after `reset` the getter reports `SAMPLE_RATE_UNCHANGED`. One further test could push a second of audio through at 48000 and check that the output length comes out near 192000 bytes, with some tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer AudioProcessor that changes the speed, pitch and sample rate of 16-bit PCM audio by
- * driving a TimeStretcher. configure records pending input and output formats. flush applies those
+ * driving a TimeStretcher. setOutputSampleRate chooses the output rate for the next configure.
+ * configure records pending input and output formats. flush applies those
  * formats and either builds a new TimeStretcher or clears the current one. queueInput copies
  * samples into the stretcher, and getOutput drains whole frames into a reusable direct buffer.
  * queueEndOfStream pads the input with silence so the tail gets processed, and reset returns every
@@ -17,6 +18,11 @@
 
 public final class TimeStretchAudioProcessor implements AudioProcessor {
     /**
+     * Passed to setOutputSampleRate to make the output keep the sample rate of the input. This is
+     * the default.
+     */
+    public static final int SAMPLE_RATE_UNCHANGED = -1;
+    /**
      * flush reads speed and pitch only when it builds a new TimeStretcher, so a change takes
      * effect at the next such flush.
      */
@@ -24,14 +30,17 @@
     public float pitch = 1.0f;
     /**
      * inputBytes and outputBytes count the bytes consumed and produced since the last flush or
-     * reset.
+     * reset. inputBytes is measured at the sample rate of appliedInputFormat and outputBytes at
+     * that of appliedOutputFormat, so their ratio matches the speed only while the two rates are
+     * equal.
      */
     public long outputBytes;
     private boolean inputEnded;
     private AudioProcessor.AudioFormat pendingInputFormat;
     private AudioProcessor.AudioFormat pendingOutputFormat;
     /**
-     * A value of -1 means the output keeps the input sample rate.
+     * The rate chosen with setOutputSampleRate, which configure reads. SAMPLE_RATE_UNCHANGED means
+     * the output keeps the input sample rate.
      */
     private int outputSampleRate;
     public boolean pendingReconfigure;
@@ -53,7 +62,49 @@
         this.buffer = byteBuffer;
         this.shortBuffer = byteBuffer.asShortBuffer();
         this.outputBuffer = byteBuffer;
-        this.outputSampleRate = -1;
+        this.outputSampleRate = SAMPLE_RATE_UNCHANGED;
+    }
+
+    /**
+     * Chooses the sample rate of the output in Hz, or SAMPLE_RATE_UNCHANGED to follow the input.
+     * The choice takes effect at the next configure, because the output rate is part of the format
+     * that configure returns. reset goes back to SAMPLE_RATE_UNCHANGED.
+     *
+     * @param sampleRate a positive rate in Hz, or SAMPLE_RATE_UNCHANGED.
+     * @return true if the processor is already configured for a different output rate, so that
+     * configure has to run again before the choice is heard.
+     * @throws IllegalArgumentException if the rate is neither positive nor SAMPLE_RATE_UNCHANGED.
+     */
+    public final boolean setOutputSampleRate(int sampleRate) {
+        if (sampleRate != SAMPLE_RATE_UNCHANGED && sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+        }
+        this.outputSampleRate = sampleRate;
+        // AudioFormat.NOT_SET has sample rate -1: nothing is configured yet, so the first configure
+        // picks the choice up anyway.
+        int configuredSampleRate = this.pendingOutputFormat.sampleRate;
+        if (configuredSampleRate == -1) {
+            return false;
+        }
+        return resolveOutputSampleRate(this.pendingInputFormat) != configuredSampleRate;
+    }
+
+    /**
+     * Returns the rate chosen with setOutputSampleRate, which is SAMPLE_RATE_UNCHANGED while the
+     * output follows the input.
+     */
+    public final int getOutputSampleRate() {
+        return this.outputSampleRate;
+    }
+
+    /**
+     * Returns the output rate in Hz that the current choice gives for the given input format.
+     */
+    private int resolveOutputSampleRate(AudioProcessor.AudioFormat inputFormat) {
+        if (this.outputSampleRate == SAMPLE_RATE_UNCHANGED) {
+            return inputFormat.sampleRate;
+        }
+        return this.outputSampleRate;
     }
 
     @Override
@@ -62,11 +113,9 @@
         if (inputFormat.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
-        // With the default of -1, a 44100 Hz input is configured to produce 44100 Hz output.
-        int sampleRate = this.outputSampleRate;
-        if (sampleRate == -1) {
-            sampleRate = inputFormat.sampleRate;
-        }
+        // With the default of SAMPLE_RATE_UNCHANGED, a 44100 Hz input is configured to produce
+        // 44100 Hz output. With a choice of 48000, the same input produces 48000 Hz output.
+        int sampleRate = resolveOutputSampleRate(inputFormat);
         this.pendingInputFormat = inputFormat;
         AudioFormat outputFormat = new AudioFormat(sampleRate, inputFormat.channelCount, 2);
         this.pendingOutputFormat = outputFormat;
@@ -256,7 +305,7 @@
         this.buffer = byteBuffer;
         this.shortBuffer = byteBuffer.asShortBuffer();
         this.outputBuffer = byteBuffer;
-        this.outputSampleRate = -1;
+        this.outputSampleRate = SAMPLE_RATE_UNCHANGED;
         this.pendingReconfigure = false;
         this.stretcher = null;
         this.inputBytes = 0;
